The camera tab tests exercise a failed picture save only once, inline, in the middle of the 360-mode test. The test drives CameraX's request callback by hand there, and it never checks which file the failed capture was meant for. Nothing at all covers a failure in 720 mode, where shots alternate between forward, sky and ground targets. A failure there could plausibly throw the target order off. The tests should be able to fail a pending capture as simply as they can complete one. The 360 case should confirm which shot failed. A 720 case should show that a failed sky shot counts nothing, is retaken at the same pose, and leaves the ground shot in its place.

Today the test class completes every pending capture through deliverPicture. That helper reaches the fragment's ImageCapture by reflection and writes a small JPEG at the request's output file. It then calls onImageCaptured and onFinalResult on the RequestWithCallback, as CameraX would. The opposite outcome, a capture that happens but whose save fails, appears only once. In the 360-mode test the third request is fetched with pendingPicture, and then onImageCaptured and onProcessFailure with an ERROR_FILE_IO ImageCaptureException are called on it directly, followed by idle(). That sequence is an imitation of CameraX's callback order in its own right. Living inline, it cannot be reused, and it also throws away the request's file, so the test never says which shot failed.

The gap matters most in 720 mode. The 720 test shows the fragment stepping through forward, sky and ground targets and naming the files 00.jpg, 01.jpg and 02.jpg in that order. It then corrects the next forward target by the drift it measured. If a failure in the middle of that cycle advanced the target index, the file numbering, or the forward/sky/ground phase, the 360-mode test would not notice. The 360 mode has only one kind of target, so a phase slip cannot show there.

I want a counterpart to deliverPicture that fails the pending picture the same way the inline code does. It should take the failure message, run the two callbacks, idle, and return the file the request was for. Returning the file mirrors deliverPicture, which returns the file it wrote. Callers can then assert the failed shot's name in one line. I keep ERROR_FILE_IO as the error code, since that is what the existing case uses. A save failure after onImageCaptured is also the realistic shape: the shutter fires and the disk write fails. I considered a parameter for the error code, but no test needs another code, so the helper stays small.

I could instead have deliverPicture take a flag that switches to failure. That would blur a helper whose name says it delivers. It would also make the JPEG write conditional, and the failing path writes no file at all. A separate helper keeps both paths readable, and the two sit next to each other so the callback order is visible in both.

The 360-mode test then uses the new helper in place of its inline callbacks. Its comment about a save failure after the capture stays. All of its existing checks stay: the failure toast, the count still at "2/16", panoPos still at two entries, and the retake named 02.jpg. It also gains one check, that the failed request was for 02.jpg. The shots before it are 00.jpg and 01.jpg, so the third request must name 02.jpg. The retake being 02.jpg as well confirms that the failure consumed no number.

The new 720 test starts the sequence upright and delivers the first shot, 00.jpg. From that file it takes the pano dir, two levels up, as shootTwo does, and checks that panoPos holds one entry. It then turns 35 degrees about X and -3 about Y, the same sky pose the existing 720 test uses, and holds. It fails that capture and expects the failed file to be 01.jpg, the failure toast, the count unchanged at "1/48", panoPos still at one entry, and no file on disk. The shadow session writes nothing and the helper writes nothing either, so the file cannot exist unless the fragment creates one itself.

The device has not moved, so the next hold(60) at the same pose should ask for the sky shot again, and delivering it must yield 01.jpg. The ground turn of -70 about X and +1 about Y, followed by a hold, must then yield 02.jpg, and the count must read "3/48". Those are the same name and count the existing 720 test reaches without a failure. So the two tests together pin down that a failure leaves the phase and numbering exactly as if it had not happened.

The 720 retake's 01.jpg follows by the same reasoning as the 360 retake's 02.jpg. I rely on hold(60) always being enough. The pose test shows 58 readings take no picture and the 59th asks for one, so 60 leaves a reading to spare.

For example, under the present inline code a failure reports nothing about its target. Suppose the fragment had numbered the retake 03.jpg after a failed 02.jpg. The existing assertion on the retake name would catch it, but it would not say whether the failed request itself was mis-numbered. With the helper, the failed request's name is checked directly. In 720 mode the present file has no failure case at all. With the new test, a failed sky shot followed by two holds yields 01.jpg and then 02.jpg, with "3/48". If the failure had advanced the phase, the second hold at the sky pose would not fit a ground target, and the test would stop at a null pending picture.

Finally, two comments describe how pictures are completed: the file's header and the class Javadoc. Both name only deliverPicture. I extend both to mention failing a capture as a save error, so that they stay true.

@@ -5,8 +5,9 @@
  * sequence, which stitches the shots and opens the preview. setUp registers one back camera and
  * both sensors, and openCameraTab starts MainActivity and waits until CameraX reports the camera.
  * The sensor helpers feed readings to the fragment's listeners and then drain the main looper.
- * deliverPicture finishes each capture the fragment's ImageCapture leaves pending, and the tests
- * check what each step recorded in the pano dir's pano-info.json and in the views' text.
+ * deliverPicture finishes each capture the fragment's ImageCapture leaves pending and failPicture
+ * fails it as a save error, and the tests check what each step recorded in the pano dir's
+ * pano-info.json and in the views' text.
  */
 package com.milelin.qjxiuandr.frag;
 
@@ -92,7 +93,8 @@
  * Camera tab. The camera is Robolectric's ShadowCameraManager with one back camera, the sensors
  * ShadowSensorManager. The shadow capture session never produces a frame, so a requested picture
  * is completed here as the camera would complete it: a JPEG at the request's file, then CameraX's
- * own request callback (see deliverPicture).
+ * own request callback (see deliverPicture), or failed through the same callback as a save error
+ * (see failPicture).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ShootFragTest {
@@ -259,6 +261,19 @@
         return file;
     }
 
+    /** Fails the pending picture as a save error after the capture; returns the file it was for. */
+    private File failPicture(String message) {
+        // The capture itself completes, then writing the file fails with an I/O error, in the
+        // order CameraX calls the callbacks. No file is written, and the idle lets the fragment
+        // handle the failure.
+        RequestWithCallback r = pendingPicture();
+        File file = r.getTakePictureRequest().getOutputFileOptions().getFile();
+        r.onImageCaptured();
+        r.onProcessFailure(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, message, null));
+        idle();
+        return file;
+    }
+
     /** Start tap upright, then the next shot turned to the target and held. Returns the pano dir. */
     private File shootTwo() throws Exception {
         // The start tap needs an upright reading; the first shot lands in <pano dir>/shoot/00.jpg,
@@ -329,6 +344,33 @@
         turnY(2);
         hold(60);
         assertEquals("03.jpg", deliverPicture().getName());
+    }
+
+    @Test
+    public void mode720FailedSkyShotCountsNothingAndIsRetakenAtTheSamePose() throws Exception {
+        openCameraTab(true);
+        chooseMode(R.id.btn_shoot_720);
+        gravity(0, 9.81f, 0);
+        view(R.id.camera2_actionbt).performClick();
+        File dir = deliverPicture().getParentFile().getParentFile();
+        assertEquals(1, panoInfo(dir).getPanoPos().size());
+        // The sky pose of the cycle above; its capture fails to save.
+        turn(35, -3);
+        hold(60);
+        File failed = failPicture("disk full");
+        assertEquals("01.jpg", failed.getName());
+        assertEquals(app.getString(R.string.shoot_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/48", text(R.id.shoot_index_tv));
+        assertEquals(1, panoInfo(dir).getPanoPos().size());
+        assertFalse(failed.exists());
+        // The device is still at the sky target, so the next steady hold asks for the same file,
+        // and the ground shot after it keeps its place as 02.jpg.
+        hold(60);
+        assertEquals("01.jpg", deliverPicture().getName());
+        turn(-70, 1);
+        hold(60);
+        assertEquals("02.jpg", deliverPicture().getName());
+        assertEquals("3/48", text(R.id.shoot_index_tv));
     }
 
     @Test
@@ -460,12 +502,9 @@
         // a picture that fails to save counts nothing
         turnY(-23);
         hold(60);
-        RequestWithCallback third = pendingPicture();
-        // A save failure after the capture: the fragment shows the failure toast and neither the
-        // count nor panoPos grows.
-        third.onImageCaptured();
-        third.onProcessFailure(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "disk full", null));
-        idle();
+        // A save failure after the capture of the third shot: the fragment shows the failure toast
+        // and neither the count nor panoPos grows.
+        assertEquals("02.jpg", failPicture("disk full").getName());
         assertEquals(app.getString(R.string.shoot_failed_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("2/16", text(R.id.shoot_index_tv));
         assertEquals(2, panoInfo(dir).getPanoPos().size());
